Three of the feed tests change the shared server stand-in and do not reliably undo it. Following a person and following a label are only taken back by the last steps of their tests, so a failure halfway leaves the follow standing. Sharing a topic never takes back the share count or the relay, even when the test passes. Later tests, or a repeat in the same process, then start from different data and can fail, or pass, for the wrong reason. Each of these tests should leave follows, label followers, shares and relays as it found them, whether it passes or fails, with every present check kept.

The three tests share one weakness. Each drives the screen until the server stand-in holds a new fact, a follow, a label follower, or a share with its relay, and then goes on checking. That state is reached through a class name, "stubserver.Store", so it is static and probably lives as long as the test process. Whatever a test leaves there is the starting point of the next one.

The person-follow test looks tidy because it ends by unfollowing through the confirm dialog and waiting for follows(2, 1) to become false. That unfollow is the subject of the test, though, and not clean-up. Between the two waits stand a feed refresh, a wait for topic 1 in the feed and a dialog lookup. If any of them fails, and idleUntil probably throws when its time runs out, the method ends with user 2 still following user 1.

Take that failure at the wait for topic 1. Under the present lines follows(2, 1) stays true. In a later run the wait right after the tap on layout_add_attention is satisfied at once, whether or not the tap did anything, so the check proves nothing. The page may also stop recommending someone who is already followed, though that rests on the stand-in. With the clean-up in place the entry for 1 is taken out of user 2's map, and the next run starts with follows(2, 1) false again.

The label test is worse off, because its button is a toggle: the first click on follow_label has to follow and the second has to unfollow. Suppose the list of followed labels never reaches one row. Today followsLabel(1, 1) stays true, and the next run's first click would probably unfollow, so the wait for the followed text fails for a reason far from the real one. One genuine failure turns into two, and the second is misleading.

The sharing test leaks even when it passes. Nothing after its last assertion puts anything back. If shares is 0 at the start, it is 1 afterwards and relays holds user 1. A repeat begins with before at 1 and waits for 2, which still works, but the half of the condition that asks whether relays contains 1 is already true before anything is shared. A broken relay would go unnoticed from then on. Under the new lines shares goes back to 0 and relays to what it held, so both halves must be earned every time.

I put the clean-up in a finally block around the steps that follow the first change, in each test. A single method run after every test would also work, but it would have to know the starting value of shares and relays for tests that never touch them, and it would separate the undoing from the doing. Here the value to restore is already at hand: before is the very count the wait compares against. The try opens just before the click that causes the change, so earlier set-up failures behave as they do now.

For the person-follow I add a small helper beside follows, since it has to walk the same nested map and cope with the same missing inner map. It removes the key directly and does not go through the screen, because clean-up that depends on the feature under test fails exactly when it is needed. When the test has already unfollowed, removing an absent key does nothing. The label case needs no null check, since followsLabel already relies on label 1 being there.

For relays I copy the set before the share and afterwards keep only what the copy holds. Plainly removing user 1 would be shorter, but it would assume that the user had not relayed the topic beforehand, and the copy makes that assumption unnecessary. It also works on a Set of unknown element type without an unchecked cast. Setting shares goes through the existing set helper, which throws a checked ReflectiveOperationException, so the sharing test has to declare throws Exception.

One gap remains. If a wait runs out while a request is still on its way, that request could land after the clean-up and recreate the entry. Closing that would need a way to drain the stand-in, which is a larger matter. The ordinary case, where the server has recorded the fact and a later check on the screen fails, is covered, and that is the one these lines are most exposed to.

No check is dropped or loosened: the same clicks, waits and assertions run in the same order, only inside a try. The helpers the profile test borrows to find the hot page and a topic's view in it keep their names and behaviour. To pin the clean-up down, I would make a check between follow and unfollow fail on purpose and confirm that follows(2, 1) and followsLabel(1, 1) are false afterwards, then run the sharing test twice in one process and confirm that both runs start from the same count.

@@ -123,6 +123,14 @@
     static boolean follows(int from, int to) {
         java.util.Map<?, ?> m = (java.util.Map<?, ?>) ((java.util.Map<?, ?>) server("stubserver.Store", "follows")).get(from);
         return m != null && m.containsKey(to);
+    }
+
+    /** Clean-up after a test that made one user follow another: the server's state outlives one test. */
+    static void dropFollow(int from, int to) {
+        java.util.Map<?, ?> m = (java.util.Map<?, ?>) ((java.util.Map<?, ?>) server("stubserver.Store", "follows")).get(from);
+        if (m != null) {
+            m.remove(to);
+        }
     }
 
     static Object topic(int id) {
@@ -366,15 +374,19 @@
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(cc.obnovo.fragment.AttentionFragment.class.getName()) != null, 5);
         View attention = main.getSupportFragmentManager().findFragmentByTag(cc.obnovo.fragment.AttentionFragment.class.getName()).getView();
         idleUntil(() -> "Lin Wei".equals(((TextView) attention.findViewById(R.id.name)).getText().toString()), 10);
-        attention.findViewById(R.id.layout_add_attention).performClick();
-        idleUntil(() -> follows(2, 1), 10);
-        ListView feed = attention.findViewById(R.id.list);
-        ((cc.obnovo.component.MyListView) feed).onLvRefresh();
-        idleUntil(() -> shown(feed).contains(1), 10);
-        // unfollowing from the topic asks first
-        inTopic(feed, 1, R.id.add_follow).performClick();
-        dialog(main, cc.obnovo.component.MessageDialog.class).getView().findViewById(R.id.text_confirm).performClick();
-        idleUntil(() -> !follows(2, 1), 10);
+        try {
+            attention.findViewById(R.id.layout_add_attention).performClick();
+            idleUntil(() -> follows(2, 1), 10);
+            ListView feed = attention.findViewById(R.id.list);
+            ((cc.obnovo.component.MyListView) feed).onLvRefresh();
+            idleUntil(() -> shown(feed).contains(1), 10);
+            // unfollowing from the topic asks first
+            inTopic(feed, 1, R.id.add_follow).performClick();
+            dialog(main, cc.obnovo.component.MessageDialog.class).getView().findViewById(R.id.text_confirm).performClick();
+            idleUntil(() -> !follows(2, 1), 10);
+        } finally {
+            dropFollow(2, 1);
+        }
     }
 
     /** A topic's page shows it to a visitor and to a signed-in reader, who sees whether they liked it. */
@@ -414,7 +426,7 @@
 
     /** Sharing and relaying: sharing a topic to WeChat from its relay button reaches the platform, and the share and relay are counted. */
     @Test
-    public void sharingATopicIsCounted() {
+    public void sharingATopicIsCounted() throws Exception {
         signIn("lin@example.com", "stub123");
         MainActivity main = home();
         ListView list = hot(main).findViewById(R.id.list);
@@ -429,10 +441,16 @@
                 wechat = i;
             }
         }
-        grid.performItemClick(null, wechat, 0);
-        // any share also relays the topic
-        idleUntil(() -> (Integer) server(topic(2), "shares") == before + 1 && ((Set<?>) server(topic(2), "relays")).contains(1), 10);
-        assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        Set<Object> relayed = new LinkedHashSet<>((Set<?>) server(topic(2), "relays"));
+        try {
+            grid.performItemClick(null, wechat, 0);
+            // any share also relays the topic
+            idleUntil(() -> (Integer) server(topic(2), "shares") == before + 1 && ((Set<?>) server(topic(2), "relays")).contains(1), 10);
+            assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            set(topic(2), "shares", before); // the server's state outlives one test
+            ((Set<?>) server(topic(2), "relays")).retainAll(relayed);
+        }
     }
 
     /**
@@ -538,17 +556,22 @@
         TextView name = page.findViewById(R.id.label_name);
         idleUntil(() -> "#English Corner".equals(name.getText().toString()), 10);
         TextView follow = page.findViewById(R.id.follow_label);
-        follow.performClick();
-        idleUntil(() -> followsLabel(1, 1) && page.getString(R.string.followed).equals(follow.getText().toString()), 10);
-
-        MyConcernedTopicActivity mine = Robolectric.buildActivity(MyConcernedTopicActivity.class).setup().get();
-        ListView labels = mine.findViewById(R.id.list);
-        idleUntil(() -> adapter(labels) != null && adapter(labels).getCount() == 1, 10);
-        labels.performItemClick(null, labels.getHeaderViewsCount(), 0);
-        assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("topic_label_id", 0));
-
-        follow.performClick();
-        idleUntil(() -> !followsLabel(1, 1) && page.getString(R.string.add_follow).equals(follow.getText().toString()), 10);
+        try {
+            follow.performClick();
+            idleUntil(() -> followsLabel(1, 1) && page.getString(R.string.followed).equals(follow.getText().toString()), 10);
+
+            MyConcernedTopicActivity mine = Robolectric.buildActivity(MyConcernedTopicActivity.class).setup().get();
+            ListView labels = mine.findViewById(R.id.list);
+            idleUntil(() -> adapter(labels) != null && adapter(labels).getCount() == 1, 10);
+            labels.performItemClick(null, labels.getHeaderViewsCount(), 0);
+            assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("topic_label_id", 0));
+
+            follow.performClick();
+            idleUntil(() -> !followsLabel(1, 1) && page.getString(R.string.add_follow).equals(follow.getText().toString()), 10);
+        } finally {
+            Object poly = ((java.util.Map<?, ?>) server("stubserver.Store", "polys")).get(1);
+            ((Set<?>) server(poly, "followers")).remove(1); // the server's state outlives one test
+        }
     }
 
     /** Searching finds labels and, on the users tab, a person; a label opens its page, a person a chat. */
